When no valid rollout salt is stored yet, callers that ask for it at the same moment can come away with different salts. Each one makes its own and saves it over the other, so all but the last to save are left holding a value that is no longer stored. Anything derived from the salt can then disagree within one run and change on the next. Within the app's process, every caller should get the one salt that ends up saved, including when a malformed stored value is being replaced. A valid stored salt must keep being returned unchanged.

For kind 0, invoke reads rollout_salt from the selector's preferences and returns it if it matches SALT_PATTERN. Otherwise it builds a new value from 16 random bytes, puts it under the same key, commits and returns it. Each step is fine alone, but nothing ties the read to the later write. Between them another thread can go through the same read, also find nothing usable, and head for its own write. The comment on commit says the next call finds and reuses the salt, which holds only for a call that starts after the commit, not for one already past the read.

Take empty preferences and two threads, A and B. Both read null. A draws sixteen 0x11 bytes and B sixteen 0x22 bytes, so A has a string of 32 ones and B a string of 32 twos. If A commits first, A returns the ones, then B overwrites them and returns the twos. Every later call yields the twos, yet A's caller still holds the ones. With the new lines, B's draw is only a candidate: once B gets the lock it reads the preferences again, finds the ones, and returns those. Both callers hold the ones, and so does the store.

This matters because a rollout salt is only useful if it is stable. RouteProber takes a saltProvider of this type, and it probably mixes the salt into some bucketing decision, so two values in one run could put the same installation on two sides of a rollout. The window is narrow and opens only while no valid salt exists, which probably means first launch. That is also when several components are likely to start together, and a wrong answer handed out then can outlive the moment if the caller keeps it.

The lock has to be shared by all instances. Synchronizing on this would not help, since a caller can build a second supplier around the same selector and the two would not exclude each other. The selector is a better candidate, but two selectors could be backed by the same preferences, and it is a public object that other code might lock for its own reasons. A private static object avoids both problems. If there are ever selectors with separate preferences, the only cost is that they occasionally wait for each other while creating a salt.

I don't want to hold the lock for the ordinary read. Once a valid salt is stored, the first check returns it and never touches the lock, so the common path stays as cheap as it is now. SharedPreferences is safe to read from several threads, so that unlocked check is sound. Generating the bytes can also stay outside, because a losing candidate is simply dropped. What must be inside is the second read together with the put and the commit. Keeping commit inside means a competing first caller may wait for one disk write, which is acceptable for something that happens once, and it then sees the finished value.

Both reads must apply the same test. If the second one only checked for null, a malformed stored value would be returned to the caller instead of being replaced, which the present check rules out. So the read and the SALT_PATTERN match go into one small helper that gives back a valid salt or null, and both places use it. With a malformed value stored, the first thread through the lock still replaces it, and the second then picks up the replacement. The key, the hex format and the ignored result of commit stay as they are, so existing installations keep their salt.

The lock only works within one process. If the VPN service runs in a process of its own and asks for the salt there, the two could still race; that has to be checked in the manifest, and it would need a different remedy. A test should start several threads behind a latch on empty preferences, each with its own supplier, and assert that all results are equal to each other and to the stored value. A second case should do the same from a malformed value, and a third should check that a valid stored salt comes back unchanged with nothing written.

@@ -2,6 +2,8 @@
  * A Function0 whose kind field picks which ServerSelector value invoke returns: 0 gives the
  * rollout salt, 1 a snapshot for the current time, 2 the transport policy JSON, and any other kind
  * the flag setting's state. It keeps no state of its own, so every call reads the selector afresh.
+ * Storing a new salt is serialized across all instances, so concurrent first calls in a process
+ * agree on one value.
  */
 package app.vpn;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RolloutValueSupplier implements Function0 {
+
+    // Shared by all instances, since several suppliers may read the same preferences.
+    private static final Object SALT_LOCK = new Object();
 
     public final int kind;
 
@@ -29,13 +34,11 @@
         switch (i) {
             case 0: {
                 SharedPreferences preferences = serverSelector.preferences;
-                String stored = preferences.getString("rollout_salt", null);
-                // A stored salt is reused only if it still matches SALT_PATTERN. A missing or
-                // malformed value falls through and is replaced.
-                if (stored != null && ServerSelector.SALT_PATTERN.matches(stored)) {
+                String stored = validStoredSalt(preferences);
+                if (stored != null) {
                     return stored;
                 }
-                // No valid stored salt: generate 16 random bytes as lowercase hex and persist them
+                // No valid stored salt: generate a candidate, 16 random bytes as lowercase hex
                 byte[] bytes = new byte[16];
                 new SecureRandom().nextBytes(bytes);
                 StringBuilder builder = new StringBuilder();
@@ -45,11 +48,19 @@
                     builder.append(String.format("%02x", b));
                 }
                 String salt = builder.toString();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("rollout_salt", salt);
-                // commit writes synchronously before the salt is returned, so the next call finds
-                // and reuses it instead of generating another.
-                editor.commit();
+                synchronized (SALT_LOCK) {
+                    // Another thread may have stored a salt since the read above. That one wins
+                    // and the candidate is dropped, so all callers hold the persisted value.
+                    String current = validStoredSalt(preferences);
+                    if (current != null) {
+                        return current;
+                    }
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("rollout_salt", salt);
+                    // commit writes synchronously before the lock is released, so the next call
+                    // finds and reuses the salt instead of storing another.
+                    editor.commit();
+                }
                 return salt;
             }
             case 1:
@@ -60,4 +71,14 @@
                 return (Boolean) serverSelector.settings.flagSetting.state.getValue();
         }
     }
+
+    // A stored salt is reused only if it still matches SALT_PATTERN. A missing or malformed value
+    // gives null and is to be replaced.
+    private static String validStoredSalt(SharedPreferences preferences) {
+        String stored = preferences.getString("rollout_salt", null);
+        if (stored != null && ServerSelector.SALT_PATTERN.matches(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
